The tour screen misbehaves when the buttons are pressed in states it does not expect. Pressing Previous on the first page drives the page index below zero: an error dialog appears and then the screen fails anyway. Clicking LOGIN or the skip action twice saves the settings and navigates to authentication twice. A page file missing from the build also crashes the tour. The tour should ignore clicks that make no sense in its current state. It should hide Previous on the first page. A page that cannot be found should produce only the error dialog.

The tour keeps its position in `currentScreen`, which starts at -1 and which `handleNext` and `handlePrevious` move up or down by one with no check. The range check in `loadScreen` does not stop anything. When the index is outside 0 to `TOUR_SCREEN.size() - 1`, it shows the dialog "Erro ocorrido a carregar o tour" and then falls through. It still calls `TOUR_SCREEN.get(screen)`, which returns null for a missing key, and passes that null to `getClass().getResource`. That call throws a NullPointerException. The dialog is therefore never the end of the story: it is followed by a crash.

The simplest way to reach that state is the Previous button on page 0. `handleNext` only ever calls `btnPrevious.setVisible(true)` when the index is above zero. It never hides the button on the first page, so Previous is visible there if the view declares it visible. Clicking it makes `currentScreen` -1. Because -1 is not 0, the button is set visible again. `loadScreen(-1)` then shows the dialog and throws. `selectCircle(-1)` is never reached, but if it were, it would light the fourth circle, because its final branch catches every index other than 0, 1 or 2.

The other end has a different flaw. On page 3 the button reads LOGIN, and the next click makes the index 4, so `handleJump` runs. Nothing stops a second click from arriving before the screen changes. The index then becomes 5, which is still past the last page, and `handleJump` runs a second time. That sets the tour flag, saves the settings and calls `navigationController.setScreen("authentication")` again. `handleJump` is public and takes an event, so it is probably also bound directly to a skip control, where a double click has the same effect. A Previous click after the jump would lower the index from 4 to 3 and reload the last page behind the authentication screen.

A third weakness is in `loadScreen` itself. Even with a valid index, `getResource` returns null when a page file is missing from the build, and `url.toString()` then throws. That case deserves the same dialog as a bad index, without the crash.

I want the handlers to refuse invalid moves before they change any state, rather than letting `loadScreen` detect them after the fact. So `handlePrevious` returns immediately when `currentScreen` is 0 or less. The index, the button texts and the circles then stay exactly as they were. Clamping the index after decrementing would also avoid the crash, but it would still reload page 0 and redraw the circle for a click that should do nothing.

For the end of the tour I add a private boolean that `handleJump` sets the first time it runs. `handleJump` returns early when the boolean is already set. `handleNext` and `handlePrevious` return immediately in that state too. I considered a guard on the index alone in `handleNext`, such as returning when the index is already past the last page. That would not cover a second call to `handleJump` through the skip path, or a Previous click after the jump. A single "tour left" state covers all three entry points with one rule. It is also easy to read: once the tour is left, nothing in the tour reacts any more.

`loadScreen` gets a `return` after its existing dialog, so a bad index no longer reaches `getResource`. After resolving the URL, it checks for null and shows the same dialog text before returning. I reuse the existing message rather than inventing a new one, since the user cannot tell the two causes apart and the text is already in use. `selectCircle` stops treating every unknown index as the fourth page. It now selects `circle4` only for 3 and leaves the current highlight untouched for anything else, and the comment describing the catch-all has to change accordingly. In `handleNext`, the check on `currentScreen > 0` gains an else branch that hides `btnPrevious`. That makes the first page look the same whatever the view's initial setting is. It is a visible difference, and it is the one the task asks for.

Two examples show the effect. Previous on page 0: today the index becomes -1, the dialog appears, and a NullPointerException follows. With the new lines the handler sees `currentScreen` is 0 and returns, so the index stays 0, page 0 stays loaded and `circle1` stays highlighted. Two quick clicks on LOGIN from page 3: today the index goes to 4 and then 5, and `handleJump` runs twice, saving the settings twice. With the new lines the first click moves the index to 4 and runs `handleJump`, which sets the flag. The second click returns at the top of `handleNext`, leaving the index at 4 with one save and one navigation.

Normal use is unchanged. `initialize` still calls `handleNext(null)` with the flag unset and the index at -1, so page 0 loads. Next and Previous between pages 0 and 3 behave as before, LOGIN still appears on the last page, and `handleJump` still saves and navigates on its first call. A flow test should pin down several things. Previous on page 0 should leave the index and highlight alone and must not throw. Calling `handleNext` after the last page, and calling `handleJump` twice, should navigate only once. Previous should be hidden right after initialization. A page URL that cannot be resolved should produce only the dialog.

@@ -33,6 +33,10 @@
      */
     private int currentScreen = -1;
     private Circle circleSelected;
+    /**
+     * Set once handleJump has run, so that any further click on the tour buttons is ignored.
+     */
+    private boolean tourLeft = false;
     /**
      * Keys must run without gaps from 0, because the handlers compare the index against size() - 1
      * to find the last page.
@@ -77,16 +81,23 @@
         if(screen > TOUR_SCREEN.size() -1 || screen < 0){
             DialogUtils.displayDialog("Erro ocorrido a carregar o tour", "OK", null, true,
                     null);
+            return;
         }
         // The path starts with '/', so it is resolved from the classpath root rather than from
         // this class's package.
         URL url = getClass().getResource(TOUR_SCREEN.get(screen));
+        // A page missing from the classpath resolves to null; report it instead of failing here.
+        if(url == null){
+            DialogUtils.displayDialog("Erro ocorrido a carregar o tour", "OK", null, true,
+                    null);
+            return;
+        }
         wvContent.getEngine().load(url.toString());
     }
 
     private void selectCircle(int screen){
         Circle toSelect;
-        // Any index other than 0, 1 or 2 selects the fourth circle.
+        // An index outside the four pages leaves the current highlight untouched.
         if(screen == 0){
             toSelect = circle1;
 
@@ -94,8 +105,10 @@
             toSelect = circle2;
         } else if(screen == 2){
             toSelect = circle3;
+        } else if(screen == 3){
+            toSelect = circle4;
         } else {
-            toSelect = circle4;
+            return;
         }
 
         // Resets the previously selected circle to the unselected fill so that only one circle is
@@ -113,6 +126,12 @@
 
 
     public void handleJump(ActionEvent event ) {
+
+        // A second call (e.g. a quick double click) must not save or navigate again.
+        if(tourLeft){
+            return;
+        }
+        tourLeft = true;
 
         // Saving the flag persists that the tour was displayed, whether the user skipped it or
         // finished it.
@@ -123,6 +142,11 @@
     }
 
     public void handleNext(ActionEvent event) {
+
+        // Once the tour has been left, further clicks on Next are ignored.
+        if(tourLeft){
+            return;
+        }
 
         currentScreen++;
 
@@ -140,6 +164,8 @@
 
         if(currentScreen >0){
             btnPrevious.setVisible(true);
+        }else{
+            btnPrevious.setVisible(false);
         }
 
         loadScreen(currentScreen);
@@ -148,6 +174,11 @@
     }
 
     public void handlePrevious(ActionEvent event) {
+
+        // Nothing comes before page 0, and nothing can be gone back to once the tour was left.
+        if(tourLeft || currentScreen <= 0){
+            return;
+        }
 
         currentScreen--;
 
